The background rectangle behind a line of rich text often has a different width from the text it sits behind. If only a few characters of the line are enlarged, the whole line is measured as if it were enlarged, so the colour runs well past the last character. A line that holds an inline image or another replacement span is measured by its placeholder characters, not by the space the replacement takes. Each span should count only for the characters it covers, and replacements should count with their own width. Uniformly styled and plain lines should keep today's width.

The width of the rectangle comes from a single measureText call over the whole line. Before that call, drawBackground copies the layout's paint into a TextPaint, asks getSpans for every MetricAffectingSpan between start and end, and lets each of them update that one copy. The result is right only when every span covers the entire line. As soon as one covers just part of it, its size, typeface or scale is applied to characters it does not touch, and rect.set turns the inflated number into the right edge of the coloured area.

Suppose a line has ten characters, each 10 px wide at the layout's text size, and a RelativeSizeSpan of 2f covers the first two. Today the copy ends up at double size, all ten characters are measured with it, and the width is 200 px. Assuming glyph widths scale with the text size, the text itself takes 2 × 20 + 8 × 10 = 120 px, so 80 px of colour hang past the end. Two spans on separate parts of a line are worse, because their effects combine: 2f on one half and 0.5f on the other cancel out, and the line is measured as if neither existed.

The second gap concerns ReplacementSpan, which is itself a MetricAffectingSpan. Its updateMeasureState does nothing, because the platform expects such spans to be measured through getSize. The present code therefore measures the placeholder text underneath. If a placeholder glyph is 10 px wide, the image above it is 60 px wide and four ordinary 10 px characters follow, today's width is 50 px, while the line needs 100 px.

I solve both by measuring the line in runs. nextSpanTransition gives the next offset at which a MetricAffectingSpan begins or ends, limited to end, so within a run the set of covering spans does not change. measureLineWidth walks from start to end in those steps and sums the run widths. In the first example the runs are two characters at 20 px and eight at 10 px, which gives 120 px. In the second, the image run contributes 60 px from getSize and the text run 40 px, which gives 100 px. The layout most likely divides the line at the same offsets when it draws, so the sum should follow what ends up on screen.

Layout.getDesiredWidth looks like a shortcut, since it already understands spans. I prefer not to use it here, because it works on paragraphs with its own layout machinery, and this code runs for each line on every draw. The walk over runs keeps the work to getSpans, updateMeasureState and measureText, which the method uses already, plus nextSpanTransition and getSize. It also leaves the decision about which characters belong to the line where it is now, with start and end.

Each run has to begin from the layout's paint again, otherwise the enlarged size of one run would leak into the next. Creating a TextPaint per run would do that, but it allocates during drawing, so I keep one measurePaint in the span and call set on it at the top of measureRunWidth. That also preserves the guarantee the old copy gave: no span ever modifies the paint that the layout draws with. Because the parameter is typed as Paint, set resets the Paint state only. TextPaint's additional fields, such as baselineShift, can carry over, but measureText does not use them.

Some edges need care. getSpans can return an empty span whose offset lies in the queried range, and such a span covers no character, so I skip it; today it would affect the whole line. If several ReplacementSpans cover the same run, the last one returned wins, since only one can stand in for the text. An empty line never enters the loop and yields 0, as measuring an empty string does now. Text that is not Spanned is measured directly with the given paint, since measuring changes nothing in it, and its width stays the same.

The vertical extent is not involved, because rectTop and rectBottom still start from top and bottom, and the rectangle still begins at left. The constructor keeps its single parameter, so RdsParagraphStyleSpanProcessor continues to create TextBackgroundSpan as it does now. The header comment has to change, though, since it describes a measurement with all of the line's spans applied at once and lists the objects that are reused.

A test should capture the RectF passed to drawRect. It should pin the partial-size case, checking that the width equals the sum of two separately measured parts, and a line with a ReplacementSpan whose getSize returns a fixed number. A line with one span over its full length and a plain String should match a direct measureText call. It is also worth asserting that the text size of the paint handed to drawBackground is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Paints a solid rectangle behind each line of text, in the value object's backgroundColor. The
- * rectangle is as wide as the line's text, measured with the line's metric-affecting spans
- * applied. Its height depends on gravity: TOP or BOTTOM keep a heightRatio share of the line at
+ * rectangle is as wide as the line's text: each run of the line is measured with the
+ * metric-affecting spans that cover it, and a ReplacementSpan counts with the width it reports
+ * itself. The height depends on gravity: TOP or BOTTOM keep a heightRatio share of the line at
  * that edge, and any other case spans the full line. The fill Paint and the RectF are created once
- * and reused on every drawBackground call.
+ * and reused on every drawBackground call, as is the TextPaint that the runs are measured with.
  */
 package com.telvilia.mobile.rds.extension.richtext.span
 
@@ -15,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.LineBackgroundSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import com.telvilia.front.datamodel.common.definition.rds.misc.TextBackgroundVO
 
 class TextBackgroundSpan(
@@ -23,6 +25,7 @@
 
     private val rect: RectF = RectF()
     private val paint: Paint = Paint()
+    private val measurePaint: TextPaint = TextPaint()
 
     init {
         with(paint) {
@@ -46,20 +49,9 @@
         end: Int,
         lineNumber: Int
     ) {
-        // A copy is used so that applying span measure states does not change the paint the layout
-        // draws text with.
-        val textPaint = TextPaint(paint)
-
-        // TextPaint 가 실제 그려질 paint 보다 scale 등 속성값에서 차이가 생길 수 있으므로 TextPaint 속성값 동기화 진행
-        if (text is Spanned) {
-            text.getSpans(start, end, MetricAffectingSpan::class.java).forEach {
-                it.updateMeasureState(textPaint)
-            }
-        }
-
         // Only the characters from start to end of this line are measured, so each line gets a
         // rectangle as wide as its own text.
-        val width = textPaint.measureText(text.subSequence(start, end).toString())
+        val width = measureLineWidth(paint, text, start, end)
         var rectTop = top.toFloat()
         var rectBottom = bottom.toFloat()
 
@@ -84,4 +76,41 @@
         rect.set(left.toFloat(), rectTop, left.toFloat() + width, rectBottom)
         canvas.drawRect(rect, this.paint)
     }
+
+    // The line is split wherever a metric-affecting span begins or ends, so that each span counts
+    // only for the characters it covers.
+    private fun measureLineWidth(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        if (text !is Spanned) {
+            return paint.measureText(text, start, end)
+        }
+
+        var width = 0f
+        var runStart = start
+        while (runStart < end) {
+            val runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            width += measureRunWidth(paint, text, runStart, runEnd)
+            runStart = runEnd
+        }
+        return width
+    }
+
+    private fun measureRunWidth(paint: Paint, text: Spanned, start: Int, end: Int): Float {
+        // Every run starts from the layout's paint again. The spans are applied to measurePaint, so
+        // the paint the layout draws text with does not change.
+        measurePaint.set(paint)
+        var replacement: ReplacementSpan? = null
+
+        // TextPaint 가 실제 그려질 paint 보다 scale 등 속성값에서 차이가 생길 수 있으므로 TextPaint 속성값 동기화 진행
+        for (span in text.getSpans(start, end, MetricAffectingSpan::class.java)) {
+            when {
+                // getSpans also returns empty spans, which cover no character.
+                text.getSpanStart(span) == text.getSpanEnd(span) -> Unit
+                span is ReplacementSpan -> replacement = span
+                else -> span.updateMeasureState(measurePaint)
+            }
+        }
+
+        return replacement?.getSize(measurePaint, text, start, end, null)?.toFloat()
+            ?: measurePaint.measureText(text, start, end)
+    }
 }
